An image map area can draw its regions and their corner handles onto the image, but nothing can ask it which region or handle lies under a given point. The map editor therefore cannot tell which area a click selects or which vertex handle the user is grabbing. The knowledge of where each shape and handle lies exists only inside the painting code. Two branches repeat it, and the polygon branch carries a clumsy vertex loop.

Wanted: given a point in image coordinates, the area reports which of its regions contains the point. It also reports which region and vertex handle the point falls on. Both answers must match exactly what is painted.

Today `paintShapes` is the only place in this class that turns an attribute set into geometry. For each stored set it reads the SHAPE and COORDS attributes and parses the coordinates through `parseCoords`. It then takes one of two branches. The first branch splits the coordinate array into `xs` and `ys` arrays, builds a `Polygon`, and draws a small square around every vertex. The second branch runs only when the coordinate array has at least four entries. It builds a `Rectangle` from the first two points and draws four corner squares. Everything is drawn in XOR mode with the owner's highlight stroke, offset by `bounds.x` and `bounds.y`.

That is enough to show the areas, but it is a dead end for editing. An editor that draws handles around vertices will want to know when the pointer is on one of them, and which area a click lands in. Nothing in the class answers either question. A caller would have to reparse the coordinates and repeat the shape tests on its own. The two copies would then drift: the rectangle test requires four coordinates and the polygon test does not, and the handle squares are drawn at an offset of minus 2 with a size of 4. So the feature I want is hit testing on two levels. One query returns the index of the area whose outline contains a point. The other returns the area index and vertex index of the handle square under a point. Both work in image coordinates, the same coordinates the COORDS attribute uses and before the `bounds` offset.

The clean way is to pull the geometry out of `paintShapes` into small helpers that painting and hit testing share. A `shapeKind` helper takes the shape attribute and the parsed coordinates. It returns one of three private constants: none, polygon or rectangle. It runs exactly the two `equalsIgnoreCase` comparisons the painting code uses now, in the same order, and keeps the `coordsI.length >= 4` requirement on the second. A `handlePoints` helper returns a flat x,y array of vertex positions. `polygonOf` and `rectangleOf` build the outline objects. `drawHandles` draws the squares. Painting then calls these in place of its inline logic, so anything that is painted is also hittable.

I considered leaving `paintShapes` alone and writing hit testing as a separate pass with its own parsing. That keeps the paint path untouched. But it doubles the shape tests and the vertex layout, and the point of the feature is that clicks agree with what the user sees. Another option is to convert everything to `java.awt.Shape` and use one `contains`. That needs a new import and gains little. `Polygon` and `Rectangle` both already offer `contains(int, int)`, and painting still has to tell them apart, because a polygon is drawn with `drawPolygon` and a rectangle with `drawRect`.

`handlePoints` has to reproduce the present handle positions exactly. For a polygon the current loop runs `j` up to `xs.length * 2`, where `xs.length` is `coordsI.length / 2`. A trailing odd coordinate is therefore ignored, and each even index goes to x and each odd index to y. Copying the first `(coordsI.length / 2) * 2` entries gives the same pairs in the same order. For a rectangle the current code computes `w = coordsI[2] - coordsI[0]` and `h = coordsI[3] - coordsI[1]`. It draws squares at (x0, y0), (x0 + w, y0), (x0 + w, y0 + h) and (x0, y0 + h). Since x0 + w is coordsI[2] and y0 + h is coordsI[3], the helper returns those four corners in that order. `polygonOf` adds the same pairs to an empty `Polygon`, which matches `new Polygon(xs, ys, ix)`. `rectangleOf` uses the same constructor arguments as the current `Rectangle r`.

The handle square is drawn with `drawRect(px - 2, py - 2, 4, 4)`. Its outline covers pixels px − 2 through px + 2 on each axis. So a point hits a handle when both absolute differences are at most 2. I give that 2 a name, `HANDLE_RADIUS`, and use it in drawing too: the drawn offset is `HANDLE_RADIUS` and the size is `HANDLE_RADIUS * 2`. That keeps the tolerance and the picture tied together. The painted result is unchanged, still minus 2 and 4.

The order in which areas are searched follows HTML image map rules, where the first matching area in document order wins. Both queries scan `sets` from index 0 upward and return the first match. When nothing is found they return -1 and null respectively. The handle query reports the vertex as the pair index `j / 2`. For a rectangle that is 0 to 3 in the corner order above, and for a polygon it is the vertex position in COORDS.

Take an area whose coordinates parse to {10, 10, 50, 30} and whose shape matches the rectangle branch. Today the only effect is painting. The outline is at (10, 10) with width 40 and height 20, plus four squares. With the new queries, an area lookup at (20, 20) returns 0, because `new Rectangle(10, 10, 40, 20)` contains it. A handle lookup at (51, 31) returns {0, 2}: the third handle point is (50, 30), and both differences are 1. A lookup at (53, 30) returns null, because the x difference is 3. Take a polygon whose coordinates parse to {0, 0, 8, 0, 4, 6}. An area lookup at (4, 2) returns its index, and a handle lookup at (8, 1) returns vertex 1.

There are edge cases to think about. A rectangle with reversed corners, such as {50, 30, 10, 10}, gives a `Rectangle` with negative width and height. `drawRect` paints nothing for it today, and `Rectangle.contains` is false for it. So the area query does not report it, which is consistent with what the user sees. Its four handles are still painted, so they are still hittable, and the user can grab a corner. A polygon with fewer than two coordinates gives an empty point array and an empty `Polygon`: nothing is drawn, nothing is contained, and no handle matches. Missing COORDS reach `parseCoords(null)`, which returns null, and `shapeKind` maps a null array or a null shape to none. Unparseable coordinates behave the same way, because `parseCoords` returns null on a `NumberFormatException`.

The `EditorDocument.guardFlag` value `z` appears throughout this class. I keep it in the new public methods in the same style: read it at the top, and break out of loops when it is non-zero. In `paintShapes` the new helper calls sit inside the existing `z == 0` blocks, so the paint behaviour under that flag does not move. The old polygon loop had `z != 0` branches inside a block that only runs when `z == 0`. They could never fire there, so dropping them with the loop changes nothing.

Inside `paintShapes` the outer structure stays as it is: the `coordsO != null` check, the `continue` on null coordinates, the `shapeO != null` check, the stroke save and restore, XOR mode, and clipping. Only the shape test becomes a comparison of `kind`, and the polygon and rectangle bodies use the helpers. The drawing calls happen in the same order with the same arguments. The outline comes first, then the handles, then `setPaintMode` and the stroke restore. So the existing test still gets the same painting through the same constructor, `addSet` and `paintShapes` calls.

A test should pin down several things. Painting still works for both shape kinds. The area query returns the first containing index and -1 outside every area. The handle query accepts points exactly 2 pixels off a vertex and rejects points 3 off. It returns the right corner order for a rectangle. Areas with an odd coordinate count ignore the trailing value, and areas with unparseable coordinates are skipped without an exception.

No new imports are needed. `Math.abs` is in `java.lang`, and `Polygon`, `Rectangle` and `Graphics` are already imported.

@@ -21,6 +21,14 @@
 
     private final EditorHtmlReader owner;
 
+    private static final int SHAPE_NONE = 0;
+
+    private static final int SHAPE_POLY = 1;
+
+    private static final int SHAPE_RECT = 2;
+
+    private static final int HANDLE_RADIUS = 2;
+
     ImageMapArea(EditorHtmlReader owner, MutableAttributeSet attr) {
         this.owner = owner;
         sets = new Vector();
@@ -31,6 +39,62 @@
         sets.addElement(set);
     }
 
+    public int areaAt(int x, int y) {
+        int z = EditorDocument.guardFlag;
+
+        for (int i = 0; i < sets.size(); i++) {
+            AttributeSet attr = (AttributeSet) sets.elementAt(i);
+            int[] coordsI = parseCoords(attr.getAttribute(HTML.Attribute.COORDS));
+            int kind = shapeKind(attr.getAttribute(HTML.Attribute.SHAPE), coordsI);
+
+            if (z == 0) {
+                if (kind == SHAPE_POLY && polygonOf(coordsI).contains(x, y)) {
+                    return i;
+                } else if (kind == SHAPE_RECT && rectangleOf(coordsI).contains(x, y)) {
+                    return i;
+                }
+            }
+
+            if (z != 0) {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    public int[] handleAt(int x, int y) {
+        int z = EditorDocument.guardFlag;
+
+        for (int i = 0; i < sets.size(); i++) {
+            AttributeSet attr = (AttributeSet) sets.elementAt(i);
+            int[] coordsI = parseCoords(attr.getAttribute(HTML.Attribute.COORDS));
+            int kind = shapeKind(attr.getAttribute(HTML.Attribute.SHAPE), coordsI);
+
+            if (kind == SHAPE_NONE) {
+                continue;
+            }
+
+            int[] points = handlePoints(kind, coordsI);
+
+            for (int j = 0; j + 1 < points.length; j += 2) {
+                if (Math.abs(points[j] - x) <= HANDLE_RADIUS && Math.abs(points[j + 1] - y) <= HANDLE_RADIUS) {
+                    return new int[] {i, j / 2};
+                }
+
+                if (z != 0) {
+                    break;
+                }
+            }
+
+            if (z != 0) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
     public String toString() {
         return (xorDecode("") + attributes.getAttribute(HTML.Attribute.NAME) + xorDecode("") + xorDecode(""));
     }
@@ -53,70 +117,34 @@
 
                     if (z == 0) {
                         if (shapeO != null) {
-                            String shapeS = shapeO.toString();
-
-                            if (shapeS.equalsIgnoreCase(xorDecode(""))) {
-                                Polygon p = null;
-                                int[] xs = new int[coordsI.length / 2]; int[] ys = new int[coordsI.length / 2];
-                                int ix = 0; int iy = 0;
-
-                                for (int j = 0; j < xs.length * 2; j++) {
-                                    if (j % 2 == 0) {
-                                        xs[ix++] = coordsI[j];
-
-                                        if (z != 0) {
-                                            ys[iy++] = coordsI[j];
-
-                                            break;
-                                        }
-                                    } else {
-                                        ys[iy++] = coordsI[j];
-                                    }
-
-                                    if (z != 0) {
-                                        break;
-                                    }
-                                }
-
+                            int kind = shapeKind(shapeO, coordsI);
+
+                            if (kind == SHAPE_POLY) {
                                 Stroke bs = ((Graphics2D) g).getStroke();
 
                                 ((Graphics2D) g).setStroke(EditorHtmlReader.getOwner(owner).highlightStroke);
                                 g.setXORMode(Color.white);
                                 g.setClip(bounds);
-                                p = new Polygon(xs, ys, ix);
+                                Polygon p = polygonOf(coordsI);
+
                                 p.translate(bounds.x, bounds.y);
                                 g.drawPolygon(p);
-
-                                for (int j = 0; j < ix; j++) {
-                                    g.drawRect(xs[j] + bounds.x - 2, ys[j] + bounds.y - 2, 4, 4);
-
-                                    if (z != 0) {
-                                        break;
-                                    }
-                                }
+                                drawHandles(g, bounds, handlePoints(SHAPE_POLY, coordsI));
 
                                 g.setPaintMode();
                                 ((Graphics2D) g).setStroke(bs);
-                            } else if (shapeS.equalsIgnoreCase(xorDecode("")) && coordsI.length >= 4) {
+                            } else if (kind == SHAPE_RECT) {
                                 Stroke bs = ((Graphics2D) g).getStroke();
 
                                 ((Graphics2D) g).setStroke(EditorHtmlReader.getOwner(owner).highlightStroke);
                                 g.setXORMode(Color.white);
                                 g.setClip(bounds);
 
-                                Rectangle r = new Rectangle(coordsI[0], coordsI[1], coordsI[2] - coordsI[0],
-                                        coordsI[3] - coordsI[1]);
+                                Rectangle r = rectangleOf(coordsI);
 
                                 r.translate(bounds.x, bounds.y);
                                 g.drawRect(r.x, r.y, r.width, r.height);
-
-                                int w = (coordsI[2] - coordsI[0]);
-                                int h = (coordsI[3] - coordsI[1]);
-
-                                g.drawRect(coordsI[0] + bounds.x - 2, coordsI[1] + bounds.y - 2, 4, 4);
-                                g.drawRect(coordsI[0] + bounds.x - 2 + w, coordsI[1] + bounds.y - 2, 4, 4);
-                                g.drawRect(coordsI[0] + bounds.x - 2 + w, coordsI[1] + bounds.y - 2 + h, 4, 4);
-                                g.drawRect(coordsI[0] + bounds.x - 2, coordsI[1] + bounds.y - 2 + h, 4, 4);
+                                drawHandles(g, bounds, handlePoints(SHAPE_RECT, coordsI));
                                 g.setPaintMode();
                                 ((Graphics2D) g).setStroke(bs);
                             }
@@ -128,6 +156,57 @@
             if (z != 0) {
                 break;
             }
+        }
+    }
+
+    private int shapeKind(Object shapeO, int[] coordsI) {
+        if (shapeO == null || coordsI == null) {
+            return SHAPE_NONE;
+        }
+
+        String shapeS = shapeO.toString();
+
+        if (shapeS.equalsIgnoreCase(xorDecode(""))) {
+            return SHAPE_POLY;
+        } else if (shapeS.equalsIgnoreCase(xorDecode("")) && coordsI.length >= 4) {
+            return SHAPE_RECT;
+        }
+
+        return SHAPE_NONE;
+    }
+
+    private int[] handlePoints(int kind, int[] coordsI) {
+        if (kind == SHAPE_RECT) {
+            return new int[] {coordsI[0], coordsI[1], coordsI[2], coordsI[1], coordsI[2], coordsI[3], coordsI[0],
+                    coordsI[3]};
+        }
+
+        int[] points = new int[(coordsI.length / 2) * 2];
+
+        System.arraycopy(coordsI, 0, points, 0, points.length);
+
+        return points;
+    }
+
+    private Polygon polygonOf(int[] coordsI) {
+        int[] points = handlePoints(SHAPE_POLY, coordsI);
+        Polygon p = new Polygon();
+
+        for (int j = 0; j + 1 < points.length; j += 2) {
+            p.addPoint(points[j], points[j + 1]);
+        }
+
+        return p;
+    }
+
+    private Rectangle rectangleOf(int[] coordsI) {
+        return new Rectangle(coordsI[0], coordsI[1], coordsI[2] - coordsI[0], coordsI[3] - coordsI[1]);
+    }
+
+    private void drawHandles(Graphics g, Rectangle bounds, int[] points) {
+        for (int j = 0; j + 1 < points.length; j += 2) {
+            g.drawRect(points[j] + bounds.x - HANDLE_RADIUS, points[j + 1] + bounds.y - HANDLE_RADIUS,
+                    HANDLE_RADIUS * 2, HANDLE_RADIUS * 2);
         }
     }
 
